In the system message presenter, the handling of a failed list load or delete is written out three times per operation: for a transport failure, for a 1007 that has used up its retries, and for any other server code. Each copy tells the view and resets that operation's retry counter, so a change to one can easily miss the others, and a missed reset would shorten the next retry run. Please have each operation report failure in one place and make the retry decision easier to read. Retry limits, codes, messages, callback order and the separate counters must stay as they are.

Each of the two operations can fail in three ways, and each way ends in the same two steps: call the view's error callback if there is a view, then set that operation's retry counter back to 0. For list loads these steps sit in onError, in the inner else under the 1007 branch, and in the final else. The delete side repeats the arrangement with its own callback and counter. That makes six copies of a four-line block, differing only in which callback, which counter and which code and message they use.

The reset is what makes this repetition risky. The counter is a field that outlives a single request, so whoever reports a failure also has to close the retry run. If someone later touched one copy and dropped the reset, nothing would break at that moment; the next request that met a 1007 would simply start with part of its budget gone. I want reporting and resetting to be a single step, so that one cannot happen without the other.

The second awkwardness is the shape of the 1007 branch. It tests the code first and the counter inside, so the exhausted case needs its own else, whose body matches the final else exactly. There are really only two outcomes here: try again, or give up and report. Putting both tests into one condition, returnCode equal to 1007 and the counter below 3, lets the exhausted 1007 fall through to the same else as every other failing code.

So I add two small private methods, reportListError and reportDeleteError, each taking a code and a message. Each does the null check on the view, makes its callback and then zeroes its counter, in the order the present blocks use. That order matters slightly: if the view were to start another request from within the error callback, the reset would still follow the callback as it does today. The onError handlers call the same methods with -1 and the exception's message, after the stack trace is printed as now.

I considered going further and sharing one retrying observer between the two operations. The list and delete responses are probably different model types, and whether they have a common parent carrying returnCode and message would have to be checked first. Such a class would also have to abstract over the counter, the request to repeat and the callback, which is a lot of machinery for two users. Two plain methods remove most of the repetition and keep each operation readable on its own. I also keep two methods rather than one with a flag, because the counters are deliberately separate.

Take a list load that keeps getting 1007, starting with listRetryCount at 0. Under the present lines the first three responses find the counter at 0, 1 and 2, repeat the request and leave it at 1, 2 and 3. The fourth finds 3, goes to the inner else, reports 1007 with the server's message and resets to 0. Under the new condition the first three responses pass both tests and do the same, and the fourth fails the counter test, lands in the single else and produces the same report and the same 0.

Now take a delete that gets 1007 twice and then a different code, say 2001. The counter stands at 2 when 2001 arrives. Today the 1007 test fails and the final else calls deletedSystemMessageError with 2001 and its message, then sets deleteRetryCount to 0. With the combined condition the first operand is already false, so the counter is not even consulted, and reportDeleteError does the same two things. A transport failure at that point likewise reports -1 and clears the count in both versions.

A few details I keep deliberately. The repeated request is still issued before the counter is incremented. The retry uses the same arguments as before, so a delete that succeeds after retries still concerns the same row. The one difference in evaluation is that the code and message are now read before the null check instead of after it; with no view the values are simply discarded, so nothing observable depends on it.

The comments need care too. The one in the list branch explains how the count runs from 0 to 3 and says that the next 1007 is reported and the count resets; that now happens in the else below, so I reword it to point there. The delete comment about reusing noticeId and index remains true and stays where it is. The fragment that uses this presenter constructs it with itself and calls loadSystemMessages and deleteSystemMessage; neither signature changes, and the new methods are private, so it needs no adjustment.

A test should pin down the boundary and the reset for each operation. Four 1007 responses in a row should give three repeated requests and exactly one error callback with 1007, and a later run should again get three retries. A different code after one or two 1007s should be reported at once and also restore the full budget, as should a transport failure reported as -1. A last case should exhaust the list retries and check that a delete still has all three of its own.

@@ -34,6 +34,21 @@
         this.view = view;
     }
 
+    // Each of these reports a failure to the view and ends that operation's run of retries.
+    private void reportListError(int code, String message) {
+        if(view != null){
+            view.getSystemMessageError(code, message);
+        }
+        listRetryCount = 0;
+    }
+
+    private void reportDeleteError(int code, String message) {
+        if(view != null){
+            view.deletedSystemMessageError(code, message);
+        }
+        deleteRetryCount = 0;
+    }
+
     /**
      * id and the paging values go straight to fetchNotifications, and the page object from a
      * successful response is handed to the view whole.
@@ -58,10 +73,7 @@
                         // The stack trace is printed, then the view gets -1 because no server code
                         // exists for a transport failure.
                         e.printStackTrace();
-                        if(view != null){
-                            view.getSystemMessageError(-1, e.getMessage());
-                        }
-                        listRetryCount = 0;
+                        reportListError(-1, e.getMessage());
                     }
 
                     @Override
@@ -73,26 +85,14 @@
                             listRetryCount = 0;
                         }
                         //retry
-                        else if(responseModel.returnCode == 1007){
+                        else if(responseModel.returnCode == 1007 && listRetryCount < 3){
                             // With listRetryCount at 0 the first 1007 re-requests and makes it 1;
-                            // after the third retry it is 3, so the next 1007 is reported and the
-                            // count resets.
-                            if (listRetryCount < 3){
-                                loadSystemMessages(id, page, pageSize);
-                                listRetryCount++;
-                            }
-                            else {
-                                if(view != null){
-                                    view.getSystemMessageError(responseModel.returnCode, responseModel.message);
-                                }
-                                listRetryCount = 0;
-                            }
+                            // after the third retry it is 3, so the next 1007 is reported below.
+                            loadSystemMessages(id, page, pageSize);
+                            listRetryCount++;
                         }
                         else {
-                            if(view != null){
-                                view.getSystemMessageError(responseModel.returnCode, responseModel.message);
-                            }
-                            listRetryCount = 0;
+                            reportListError(responseModel.returnCode, responseModel.message);
                         }
                         onCompleted();
                     }
@@ -122,10 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(view != null){
-                            view.deletedSystemMessageError(-1, e.getMessage());
-                        }
-                        deleteRetryCount = 0;
+                        reportDeleteError(-1, e.getMessage());
                     }
 
                     @Override
@@ -137,25 +134,14 @@
                             deleteRetryCount = 0;
                         }
                         //retry
-                        else if(responseModel.returnCode == 1007){
+                        else if(responseModel.returnCode == 1007 && deleteRetryCount < 3){
                             // A retried delete reuses noticeId and index, so a success after
                             // retries still removes the same row.
-                            if (deleteRetryCount < 3){
-                                deleteSystemMessage(noticeId, index);
-                                deleteRetryCount++;
-                            }
-                            else {
-                                if(view != null){
-                                    view.deletedSystemMessageError(responseModel.returnCode, responseModel.message);
-                                }
-                                deleteRetryCount = 0;
-                            }
+                            deleteSystemMessage(noticeId, index);
+                            deleteRetryCount++;
                         }
                         else {
-                            if(view != null){
-                                view.deletedSystemMessageError(responseModel.returnCode, responseModel.message);
-                            }
-                            deleteRetryCount = 0;
+                            reportDeleteError(responseModel.returnCode, responseModel.message);
                         }
                         onCompleted();
                     }
